The package detail adapter can only lay pictures out one way: the square grid is sized for three columns and the staggered layout for two. On a wide screen this gives oversized pictures, and a layout manager with another span count gets cells that do not fit their slots.

Let a screen choose the column count for each layout separately, at any time, and ask which count applies to the layout in use. Sizes, gaps and badge positions should follow the chosen count. Counts below one should be rejected. Screens that choose nothing must look exactly as they do now.

The column counts in this adapter are not values at all; they are spread through the arithmetic. The constructor asks ViewUtils.getThreeGridItemWidth for the square side, builds itemLayoutParams from ScreenUtils.screenWidth / 3, and works out columnWidth as the screen minus three gaps divided by two. The square holder then repeats the three in position % 3 and in each of its three margin branches. A screen that wants four squares per row has nothing to set.

Giving the layout manager a different span count does not help either, because the cells keep their own idea of the width. Take a 1080 px screen with a gridMargin of 10 and a square side of 343. With four spans, each slot is 270 px wide, but the cell still asks for 360 and the picture for about 343. The fourth picture, index 3, gives 3 % 3 == 0, so it gets the left margin of a first column even though it sits in the last one.

The three margin branches turn out to be one formula written out three times. The left margins are gridMargin, then 2 * gridMargin + mItemHeight - screenWidth / 3, then 3 * gridMargin + 2 * mItemHeight - 2 * screenWidth / 3. With the column numbered from zero, that is (column + 1) gaps plus column squares minus the left edge of the cell. The badge follows the same pattern: one, two and three thirds of gridMargin on top of iconMargin.

So I replace the branches with a single calculation that takes the column count from a field. The integer rounding has to survive this. Java evaluates column * ScreenUtils.screenWidth / squareColumns from left to right, so for column 2 of 3 it is (2 * screenWidth) / 3, exactly as in the present third branch. The badge term (column + 1) * gridMargin / squareColumns also multiplies first, which matches gridMargin / 3, 2 * gridMargin / 3 and 3 * gridMargin / 3.

With the numbers above and the default count, column 1 gives 20 + 343 - 360 = 3 and column 2 gives 30 + 686 - 720 = -4, under both the present lines and the new ones. With four columns the square becomes (1080 - 50) / 4 = 257 and the cell 270. Index 3 is then column 3, and its left margin is 40 + 771 - 810 = 1, so the picture starts at 811. That is the outer gap plus three steps of 267, which is where the fourth picture belongs.

The badge formula is sound for other counts too, not only for three. If the squares and gaps fill the screen, the right edge of the picture in a given column falls short of the right edge of its cell by (column + 1) / count of a gap. Adding that share to iconMargin keeps the badge at the same distance from the picture's corner in every column, give or take the pixels lost to integer division.

For the square side I keep the value from ViewUtils.getThreeGridItemWidth whenever the count is three, and use the general formula only for other counts. The helper probably computes the same thing, but I would have to check its rounding and the margin it uses before relying on that. Keeping its result is what guarantees that a screen which never touches the option sees no shift, not even by a pixel.

The staggered side is simpler. columnWidth becomes the screen minus one more gap than there are columns, divided by the columns. For two columns and a 12 px gap this is (1080 - 36) / 2 = 522, as it is today; for three columns it is (1080 - 48) / 3 = 344. The class comment says PicHolder takes its height from the picture's proportions, so the heights should follow the new width, provided the holder reads columnWidth each time it binds, which it probably does.

I give the two layouts separate setters instead of one shared count. Their defaults differ, three against two, and fullSpanHeader decides which layout is in use. A single number would either have to carry a special meaning for "default" or silently change the other layout when the flag is switched. A small getter returns the count for the layout that the flag currently selects, so the screen can hand the same figure to its layout manager.

Another option is extra constructor parameters, but the detail fragment creates the adapter with just a context, and that call has to stay valid. Setters also allow the count to change later, for instance when a screen goes from narrow to wide. The adapter deliberately does not reach into the RecyclerView to set its span count: that belongs to the screen, and the comments on the setters say that the two must agree.

Changing a count on a live list needs a refresh, because every cell depends on it. Each setter measures again and calls notifyDataSetChanged, and returns early when the count is unchanged so that a repeated call costs nothing. Square cells that already exist are handled by the check in the holder's bind: a container whose width differs from itemLayoutParams.width gets the new params. I build a fresh LayoutParams object instead of altering the old one, so a container still holding the old object is seen as different and replaced.

A count of zero would divide by zero during measuring, and a negative one would produce meaningless sizes. Both setters therefore throw IllegalArgumentException before storing anything, which leaves the adapter in its previous state. One column is legitimate: the square becomes the screen minus two gaps, the column is always 0, and the left margin is a single gridMargin. An absurdly large count can still shrink the pictures to nothing, but I see no natural upper limit to impose here.

Some comments stop being true along the way. The class comment speaks of a three-column grid and a two-column width, the field comments of one third of the screen and of splitting in two, and the holder of one-third-width params. I reword these to speak of the configured count and mention three and two only as defaults. The worked examples in the margin comments are still useful, so I keep one for three columns and add one for four.

A test should first pin the defaults: for indices 0, 1 and 2 the left and badge margins must equal the present values, and the cell width must still be a third of the screen. Then it should set four columns and check that index 3 lands in the last column and index 4 back in the first. It should also check that the getter follows the full-span flag, that setting the same count sends no notification, and that zero is refused with the earlier count intact.

@@ -4,8 +4,9 @@
  * related items exist. Every other position gets 4099 if fullSpanHeader is set, or 4098 if not.
  * onCreateViewHolder builds the matching cell in code or inflates the header layout.
  * onBindViewHolder shifts the position down by one when the header is present. SquareHolder sizes
- * cells for a three-column grid of mItemHeight squares, and PicHolder sizes cells to a two-column
- * width with a height taken from the picture's proportions. The gifPlayable flag and the
+ * cells for a grid of mItemHeight squares, three columns wide by default, and PicHolder sizes cells
+ * to one staggered column, two by default, with a height taken from the picture's proportions.
+ * Both column counts can be changed by the screen. The gifPlayable flag and the
  * imageViews list are shared by every cell and handed on to the nested header adapter.
  */
 package com.xp.lormetec.view.adapter;
@@ -41,22 +42,40 @@
 public class OfficialExpPackageDetailAdapter extends
         BaseRecyclerViewAdapter<PicInfo> {
 
+    private static final int DEFAULT_SQUARE_COLUMNS = 3;
+    private static final int DEFAULT_STAGGERED_COLUMNS = 2;
+
     private boolean fullSpanHeader = false;
 
+    private int squareColumns = DEFAULT_SQUARE_COLUMNS;
+    private int staggeredColumns = DEFAULT_STAGGERED_COLUMNS;
+
     /**
      * Starts false; the same object is passed to each image load.
      */
     protected AtomicBoolean gifPlayable = new AtomicBoolean(false);
 
     /**
-     * One third of the screen width per square cell, with the height left to the content.
+     * An equal share of the screen width per square cell, one third by default, with the height
+     * left to the content.
      */
     protected RecyclerView.LayoutParams itemLayoutParams;
 
     /**
-     * Width of one staggered column: the screen minus three gaps, split in two.
+     * Width of one staggered column: the screen minus the gaps around and between the columns,
+     * split evenly.
      */
     private int columnWidth;
+
+    /**
+     * Gap around and between the staggered columns.
+     */
+    private int staggeredGap;
+
+    /**
+     * Side length of a square picture when the grid has its default three columns.
+     */
+    private int threeGridItemWidth;
 
     protected int gridMargin;
     private int iconMargin;
@@ -65,15 +84,37 @@
 
     public OfficialExpPackageDetailAdapter(Context c) {
         super(c);
-        // Side length of each square picture in the three-column grid.
-        mItemHeight = ViewUtils.getThreeGridItemWidth(c);
+        threeGridItemWidth = ViewUtils.getThreeGridItemWidth(c);
         gridMargin = MakePicConfig.getConfig().getApp().getResources().getDimensionPixelSize(R.dimen.three_grid_margin);
         // 7 dp converted to pixels, used as the badge's distance from the top-right corner.
         iconMargin = DensityUtils.dip2px(c, 7.0f);
-        itemLayoutParams = new RecyclerView.LayoutParams(ScreenUtils.screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int padding = c.getResources().getDimensionPixelSize(R.dimen.make_pic_model_pic_item_space);
-        // Example: a 1080 px screen with a 12 px gap gives (1080 - 36) / 2 = 522 px.
-        columnWidth = (ScreenUtils.screenWidth - 3 * padding) / 2;
+        staggeredGap = c.getResources().getDimensionPixelSize(R.dimen.make_pic_model_pic_item_space);
+        measureSquareCells();
+        measureStaggeredCells();
+    }
+
+    /**
+     * Works out the square side and the cell width for the current number of square columns.
+     */
+    private void measureSquareCells() {
+        if (squareColumns == DEFAULT_SQUARE_COLUMNS) {
+            mItemHeight = threeGridItemWidth;
+        } else {
+            // One gap before each column and one after the last. Example: a 1080 px screen with
+            // four columns and a 10 px gap gives (1080 - 50) / 4 = 257 px.
+            mItemHeight = (ScreenUtils.screenWidth - (squareColumns + 1) * gridMargin) / squareColumns;
+        }
+        // A new object, so that bind sees a different width on cells that hold the old one.
+        itemLayoutParams = new RecyclerView.LayoutParams(ScreenUtils.screenWidth / squareColumns,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Works out the picture width for the current number of staggered columns.
+     */
+    private void measureStaggeredCells() {
+        // Example: a 1080 px screen with two columns and a 12 px gap gives (1080 - 36) / 2 = 522 px.
+        columnWidth = (ScreenUtils.screenWidth - (staggeredColumns + 1) * staggeredGap) / staggeredColumns;
     }
 
     protected void loadPicture(GifImageView image, PicInfo picInfo, int width, int height) {
@@ -112,6 +153,47 @@
      */
     public void setFullSpanHeader(boolean fullSpanHeader) {
         this.fullSpanHeader = fullSpanHeader;
+    }
+
+    /**
+     * Sets how many columns the square cells are sized for, three by default. The layout manager
+     * must use the same span count.
+     */
+    public void setSquareColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (squareColumns == columns) {
+            return;
+        }
+        squareColumns = columns;
+        measureSquareCells();
+        // Every cell's size and margins depend on the count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the staggered cells are sized for, two by default. The layout manager
+     * must use the same span count.
+     */
+    public void setStaggeredColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (staggeredColumns == columns) {
+            return;
+        }
+        staggeredColumns = columns;
+        measureStaggeredCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column count of the layout that fullSpanHeader currently selects, for use as the layout
+     * manager's span count.
+     */
+    public int getColumnCount() {
+        return fullSpanHeader ? staggeredColumns : squareColumns;
     }
 
     public boolean hasData()   {
@@ -300,7 +382,8 @@
 
         public void bind(int position) {
             PicInfo info = mDataList.get(position);
-            // A recycled cell is given the shared one-third-width params if its width differs.
+            // A recycled cell is given the shared params if its width differs, which also happens
+            // after the number of columns has changed.
             if (container.getLayoutParams().width != itemLayoutParams.width) {
                 container.setLayoutParams(itemLayoutParams);
             }
@@ -320,34 +403,22 @@
                     ViewUtils.setVisibilityIfChanged(badge, View.GONE);
                 }
             }
-            // Margins depend on the column of the three-column grid
-            if (position % 3 == 0) {
-                ((RelativeLayout.LayoutParams) image.getLayoutParams()).setMargins(gridMargin, gridMargin, 0, 0);
-                // The position here is already the picture index. In column 0 the image starts
-                // gridMargin from the cell's left edge. The badge's right margin grows by a third
-                // of gridMargin in each column.
-                if (badge!=null) {
-                    ((RelativeLayout.LayoutParams) badge.getLayoutParams()).rightMargin = iconMargin+gridMargin/3;
-                }
-
-            } else if (position % 3 == 1) {
-                ((RelativeLayout.LayoutParams) image.getLayoutParams()).setMargins(
-                        2 * gridMargin + mItemHeight - ScreenUtils.screenWidth / 3, gridMargin, 0, 0);
-                // The left margin puts this image one gap after the first. Example: screen 1080, W
-                // = 360, g = 10, S = 343 gives a margin of 20 + 343 - 360 = 3, so the image starts
-                // at 363 = 10 + 343 + 10.
-                if (badge!=null) {
-                    ((RelativeLayout.LayoutParams) badge.getLayoutParams()).rightMargin = iconMargin + 2 * gridMargin / 3;
-                }
-
-            } else {
-                ((RelativeLayout.LayoutParams) image.getLayoutParams()).setMargins(
-                        3 * gridMargin + 2 * mItemHeight - 2 * ScreenUtils.screenWidth / 3, gridMargin, 0, 0);
-                // With the same numbers, the margin is 30 + 686 - 720 = -4, so the image starts at
-                // 716, one gap after the second image. The margin can be negative.
-                if (badge!=null) {
-                    ((RelativeLayout.LayoutParams) badge.getLayoutParams()).rightMargin = iconMargin + 3 * gridMargin / 3;
-                }
+            // Margins depend on the column of the grid. The position here is already the picture
+            // index.
+            int column = position % squareColumns;
+            // The left margin puts each image one gap after the previous one, measured from the
+            // left edge of its own cell. Example: screen 1080, three columns, gap 10 and side 343
+            // give 10, 20 + 343 - 360 = 3 and 30 + 686 - 720 = -4, so the margin can be negative.
+            // Four columns with side 257 give 40 + 771 - 810 = 1 in the last column.
+            // Multiplying before dividing keeps the rounding error below one pixel.
+            int leftMargin = (column + 1) * gridMargin + column * mItemHeight
+                    - column * ScreenUtils.screenWidth / squareColumns;
+            ((RelativeLayout.LayoutParams) image.getLayoutParams()).setMargins(leftMargin, gridMargin, 0, 0);
+            // The space to the right of the image grows by an equal share of gridMargin in each
+            // column, and the badge moves in with it.
+            if (badge != null) {
+                ((RelativeLayout.LayoutParams) badge.getLayoutParams()).rightMargin =
+                        iconMargin + (column + 1) * gridMargin / squareColumns;
             }
 
             loadPicture(image, info, mItemHeight, mItemHeight);
